Timeline rows that have no address of their own borrow the address of whichever row was bound last, not the row that comes before them. After scrolling down and back up, or after a refresh, a row can show a location from later in the day, and even the first row can pick one up. A row without an address should show the nearest earlier address in the list, or "Location not found" if there is none, however the rows were bound.

Today the address block in onBindViewHolder does two jobs with one field. When the current marker has a non-null address, it shows that address and also stores it in lastAddress. When it has none, it falls back to lastAddress if AppUtils.isNotEmpty says so, and otherwise shows "Location not found". The existing comment already says the fallback follows binding order rather than list order. That is the bug. RecyclerView binds rows in whatever order scrolling and refreshes require. Because getItemViewType returns the position, a holder is reused only for its own position, but that position is still rebound whenever it comes back on screen or the data is refreshed. The value in lastAddress then belongs to whatever row was touched last.

Take markers 0 with "Market St", 1 with no address, 2 with "Park Ave" and 3 with no address. On the first pass, rows 1 and 3 show "Market St" and "Park Ave", which is correct. Scroll to row 3 and back, and row 1 is rebound while lastAddress holds "Park Ave", so row 1 now claims a place the user reached later. If row 0 has no address and is rebound after row 2, it shows "Park Ave" instead of "Location not found". With the new lines, row 1 always resolves to "Market St", row 3 to "Park Ave", and an address-less row 0 always gets "Location not found".

The fix is to derive the fallback from the list itself. I walk backwards from position - 1 to the first earlier marker with non-null data and a non-null address. Then I apply the same AppUtils.isNotEmpty check the old code applied to lastAddress. This keeps the result a pure function of the list and the position. I considered recomputing lastAddress in a forward pass at construction, but the list is held by reference and could change. I also considered a per-position cache, but that just moves the state problem somewhere else. A backward scan costs at most one pass per bind over a day's markers, which is negligible. Stopping at the first non-null address, even an empty one, mirrors the old semantics: an empty address on the row before still leads to "Location not found", as it did when it had been stored in lastAddress.

Once the fallback no longer needs the field, lastAddress goes away. Its private declaration and the comment that describes it change with it. The file header also says the adapter keeps lastAddress as shared state, so that sentence has to describe the list-order fallback instead. Null markers and null data in earlier rows are skipped by the scan rather than ending it. The surrounding try/catch stays as it is, as does the later replacement of the area text with the GPS or Internet label.

A test should bind the positions of a list like the one above in reverse order and check that each address-less row shows the nearest earlier address. It should also check that a first row without an address shows "Location not found" whatever was bound before it.

@@ -3,8 +3,8 @@
  * time, a timeline icon chosen by the row's place in the list, an address, a duration and an
  * activity type with its icon. The adapter-wide startTime and endTime, formatted by formatTime,
  * label the first and last rows. The other rows take their time from each marker's end recordedAt.
- * onBindViewHolder reads everything through marker.getData() and keeps lastAddress as state shared
- * across binds, so rows without an address can reuse one.
+ * onBindViewHolder reads everything through marker.getData(). A row without an address reuses the
+ * nearest earlier address in the list, whatever order the rows are bound in.
  */
 package com.eltelin.approveattendance.adapter;
 
@@ -40,10 +40,9 @@
     private List<TrackingMarker> trackingMarkers;
     private Context context;
     /**
-     * endLabel is shown in the last row when endTime is null. lastAddress is overwritten during
-     * binding, not at construction.
-     */
-    private String endTime, startTime,endLabel,lastAddress;
+     * endLabel is shown in the last row when endTime is null.
+     */
+    private String endTime, startTime,endLabel;
 
     /**
      * The list must be non-null, because size() is called here and again in getItemCount.
@@ -111,18 +110,28 @@
             holder.endTimeView.setVisibility(View.GONE);
         }
 
-        //set Activity Address, falling back to the last known one
+        //set Activity Address, falling back to the nearest earlier one in the list
         try {
-            // A non-null address is both displayed and remembered. A later row without an address
-            // then shows the address of the most recently bound row, which follows binding order
-            // rather than list order.
+            // A non-null address is displayed as is. A row without an address shows the address of
+            // the nearest earlier row that has one, so the text follows list order and not the
+            // order in which rows happen to be bound.
             if (trackingMarkers != null && trackingMarkers.get(position) != null && trackingMarkers.get(position).getData() != null && trackingMarkers.get(position).getData().getAddress() != null) {
-                lastAddress = trackingMarkers.get(position).getData().getAddress();
                 holder.areaNameView.setText(trackingMarkers.get(position).getData().getAddress());
-            }else if (AppUtils.isNotEmpty(lastAddress)){
-                holder.areaNameView.setText(lastAddress);
-            }else  {
-                holder.areaNameView.setText("Location not found");
+            }else {
+                String previousAddress = null;
+                if (trackingMarkers != null) {
+                    for (int i = position - 1; i >= 0 && previousAddress == null; i--) {
+                        TrackingMarker previous = trackingMarkers.get(i);
+                        if (previous != null && previous.getData() != null) {
+                            previousAddress = previous.getData().getAddress();
+                        }
+                    }
+                }
+                if (AppUtils.isNotEmpty(previousAddress)){
+                    holder.areaNameView.setText(previousAddress);
+                }else  {
+                    holder.areaNameView.setText("Location not found");
+                }
             }
         } catch (Exception e) {
             // An exception here is only printed, and the row keeps whatever area text it had
